The add-card form accepts a lot of input it should reject and crashes on some of it. A card number is only checked for being non-empty, so mistyped numbers reach the server. A month such as "-1" passes the range check, and anything that is not a plain number makes the button crash the screen. An expiry year written with four digits, or a month earlier this year, passes even though the card has already expired. A name made only of spaces is accepted. The form should catch all of these with the messages it already uses, before anything is sent.

Today the button handler is one chain of else-if branches. It checks that the card number is not empty, that the month is not empty, that the month parsed with Integer.parseInt is not above 12 and not 0, that the year is not empty, that the parsed year is not below the current year minus 2000, and that the name is not empty. Whatever gets through is handed to paymentPresenter.addNewCreditCard. The month and year are parsed again on the way out.

Each of these checks has a hole. The card number is never checked beyond emptiness, so "4111111111111112", which fails the usual checksum, goes to the server. So does a number too short to be any card. The month branch tests "> 12" and "== 0" but never tests for negatives, so "-1" passes. Integer.parseInt throws NumberFormatException on anything that is not an integer, and nothing catches it. If the month or year field ever holds a stray character, pressing the button takes the screen down.

The year check compares against Calendar.YEAR minus 2000. That only makes sense for two-digit input. Take the clock as some day in June 2025. Typing "2024" gives 2024 < 25, which is false, so an expired card is accepted. Typing "150" is accepted too. The month is never compared against the current month, so 03/25 passes in June 2025 even though that card ran out in March. The name check uses TextUtils.isEmpty, so three spaces count as a name.

I want to keep the shape of the current flow. Checks still run in a fixed order and stop at the first failure. An empty or bad card number still shows a toast, and every other failure still sets an error on the field and focuses it. The texts have to come from the strings the screen already uses: set_credit_card_number, set_expiration_month, invalid_month, set_expiration_year, invalid_year and set_customer_name. New string resources would live outside this class, so I reuse these. An invalid card number gets the same toast as an empty one. A past month in the current year gets invalid_month on the month field, and a past or absurd year gets invalid_year on the year field.

The nested else-if chain is hard to extend with more checks. I move validation into a private validateInput method that returns false at the first failure, and onClick calls the presenter only when it returns true. A small showFieldError helper covers the repeated "set error, request focus" pair. Another helper clears the old errors on the month, year and name fields at the start of each attempt, so a message from an earlier press does not stay beside a field that is now correct.

Parsing goes through a parseNumber helper that trims the text and returns null instead of throwing. A null result means the field is not a usable number, so it gets invalid_month or invalid_year. The month range test becomes "below 1 or above 12", which rejects "-1", "0" and "13" alike. With the clock in June 2025, "-1" passes today and goes to the presenter as -1. With the new check it stops at invalid_month. "ab" crashes today and will stop at invalid_month.

For the year I compare on a full four-digit value. A toFullYear helper adds 2000 to anything below 100 and leaves larger values as typed, so "27" and "2027" both mean 2027. The year is rejected when that full value is before the current year, or more than MAX_EXPIRY_YEARS_AHEAD, which is 20, years ahead. The upper bound catches "99" and similar typos. When the full year equals the current year, the month must not be before Calendar.MONTH plus one, because Calendar counts months from zero. In June 2025, 03/25 now fails with invalid_month. 06/25 still passes, because a card is good through the end of its expiry month. "2024" now fails with invalid_year.

I deliberately do not change what goes to the presenter for the year. The server may expect the value as the agent typed it, and prefilled scan values may already use one form or the other. Normalising to four digits on the wire would change that contract. So toFullYear is used only for the comparison, and the presenter still gets parseNumber of the field as typed. The customer id choice, the card type name and the card number string all stay as they are. The one visible difference for the presenter is that the holder name now arrives trimmed. Leading or trailing spaces on a cardholder name are never meaningful, and since the blank check already trims, sending the untrimmed text would be inconsistent.

For the card number I add a Luhn check in isCardNumberValid. It walks the text from the right, skips spaces and dashes so prefilled or pasted formatting is harmless, and returns false on any other non-digit. It doubles every second digit, subtracting 9 when the result is above 9. It also requires between MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS digits, 12 and 19. For "4111111111111111" the sum comes to 30, so it passes. Changing the last digit to 2 gives 31, so it fails. That number is sent today and is rejected under the new lines.

I also reject a number whose detected type is CardType.UNKNOWN. onClick sends cardNumber.getCardType().name() as the card type. A number that passes the checksum but matches no brand would otherwise go out as "UNKNOWN", which the backend probably cannot use. That needs the CardType import from the cardform library the file already depends on. cardNumber.getText() is read with a null guard, so the checksum never runs on a null.

I leave the scanning flow, the argument prefill in onResume and the presenter callbacks alone. They do not decide what gets accepted. The file header says the input is checked in a fixed order, and I extend it to say the checks now include the checksum and the expiry date. I rewrite the old comment in onClick to say that the card details are first validated, and that the holder name goes out trimmed.

A test of this screen should pin the order and the outcome of each check. Empty number and Luhn-failing number both show the toast and never call the presenter. Month "-1", "0", "13" and a non-numeric month set invalid_month without throwing. A four-digit past year and a year more than twenty years out set invalid_year. In the current year, a month before now sets invalid_month and the current month passes. A whitespace-only name sets set_customer_name. A valid form reaches addNewCreditCard with the year as typed and the trimmed name. Running the tests at a fixed date keeps the expiry cases stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a new credit card for the customer of the reservation or rental passed
- * in the fragment arguments. It checks the input in a fixed order, then hands the card to
+ * in the fragment arguments. It checks the input in a fixed order, including the card number
+ * checksum and whether the expiry date has already passed, then hands the card to
  * PaymentPresenter.addNewCreditCard. The presenter reports back through the PaymentPresenter.View
  * callbacks, several of which do nothing on this screen. Card fields can be filled from arguments
  * each time the fragment resumes. A card.io camera scan is started on the hosting PaymentActivity.
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.braintreepayments.cardform.utils.CardType;
 import com.braintreepayments.cardform.view.CardEditText;
 import com.dorrilor.mobileagentpro.R;
 import com.dorrilor.mobileagentpro.models.response.CustomerCreditCard;
@@ -55,6 +57,12 @@
     Reservation reservation;
     Rental rental;
 
+    // Card numbers with fewer or more digits than this are rejected before the checksum counts.
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    // Expiry years further ahead than this are treated as typing mistakes.
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
     public AddNewCreditCardFragment() {
         // Required empty public constructor
     }
@@ -130,46 +138,88 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure: number, month present, month in 1
-        // to 12, year present, year, then name. Only an empty card number uses a toast; the others
-        // set an error on the field and focus it.
-        if (v.getId() == R.id.PaymentNewCreditCardBTN) {
-
-            if (TextUtils.isEmpty(cardNumber.getText())) {
-
-                Toast.makeText(getActivity(), getActivity().getString(R.string.set_credit_card_number), Toast.LENGTH_SHORT).show();
-                cardNumber.requestFocus();
-            } else if (TextUtils.isEmpty(dateMonth.getText())) {
-
-                dateMonth.setError(getActivity().getString(R.string.set_expiration_month));
-                dateMonth.requestFocus();
-            } else if (Integer.parseInt(dateMonth.getText().toString()) > 12 ||
-                    Integer.parseInt(dateMonth.getText().toString()) == 0) {
-                dateMonth.setError(getActivity().getString(R.string.invalid_month));
-                dateMonth.requestFocus();
-            } else if (TextUtils.isEmpty(dateYear.getText())) {
-
-                dateYear.setError(getActivity().getString(R.string.set_expiration_year));
-                dateYear.requestFocus();
-            } else if (Integer.parseInt(dateYear.getText().toString()) <
-                    Calendar.getInstance().get(Calendar.YEAR) - 2000) {
-                dateYear.setError(getActivity().getString(R.string.invalid_year));
-                dateYear.requestFocus();
-            } else if (TextUtils.isEmpty(customerName.getText())) {
-
-                customerName.setError(getActivity().getString(R.string.set_customer_name));
-                customerName.requestFocus();
-            } else {
-
-                // The card type name comes from the brand that CardEditText detects from the
-                // digits. The month and year are sent as the parsed integers.
-                paymentPresenter.addNewCreditCard(cardNumber.getCardType().name(), reservation != null ? reservation.getCustomerId() : rental.getCustomerId(),
-                        Objects.requireNonNull(cardNumber.getText()).toString(),
-                        customerName.getText().toString(), Integer.parseInt(dateMonth.getText().toString()), Integer.parseInt(dateYear.getText().toString()));
-
-            }
-
-        }
+        // The form is validated first; only input that passes every check reaches the presenter.
+        if (v.getId() == R.id.PaymentNewCreditCardBTN && validateInput()) {
+
+            // The card type name comes from the brand that CardEditText detects from the
+            // digits. The month and year are sent as typed, parsed to integers, and the holder
+            // name is sent without surrounding spaces.
+            paymentPresenter.addNewCreditCard(cardNumber.getCardType().name(), reservation != null ? reservation.getCustomerId() : rental.getCustomerId(),
+                    Objects.requireNonNull(cardNumber.getText()).toString(),
+                    customerName.getText().toString().trim(), parseNumber(dateMonth.getText()), parseNumber(dateYear.getText()));
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure: number present and valid,
+     * month present and in 1 to 12, year present, not passed and not too far ahead, expiry month
+     * not passed, then name. Only the card number uses a toast; the others set an error on the
+     * field and focus it.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+
+        String number = cardNumber.getText() == null ? "" : cardNumber.getText().toString();
+        if (TextUtils.isEmpty(number) || !isCardNumberValid(number)
+                || cardNumber.getCardType() == CardType.UNKNOWN) {
+
+            Toast.makeText(getActivity(), getActivity().getString(R.string.set_credit_card_number), Toast.LENGTH_SHORT).show();
+            cardNumber.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(dateMonth.getText())) {
+            showFieldError(dateMonth, R.string.set_expiration_month);
+            return false;
+        }
+        Integer month = parseNumber(dateMonth.getText());
+        if (month == null || month < 1 || month > 12) {
+            showFieldError(dateMonth, R.string.invalid_month);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(dateYear.getText())) {
+            showFieldError(dateYear, R.string.set_expiration_year);
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        Integer year = parseNumber(dateYear.getText());
+        if (year == null) {
+            showFieldError(dateYear, R.string.invalid_year);
+            return false;
+        }
+        int fullYear = toFullYear(year);
+        if (fullYear < currentYear || fullYear > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            showFieldError(dateYear, R.string.invalid_year);
+            return false;
+        }
+
+        // Calendar counts months from 0; a card stays valid through its whole expiry month.
+        if (fullYear == currentYear && month < now.get(Calendar.MONTH) + 1) {
+            showFieldError(dateMonth, R.string.invalid_month);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(customerName.getText().toString().trim())) {
+            showFieldError(customerName, R.string.set_customer_name);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        dateMonth.setError(null);
+        dateYear.setError(null);
+        customerName.setError(null);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getActivity().getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -256,6 +306,57 @@
 
     }
 
+    /**
+     * Parses a whole number from the field text, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is not a whole number
+     */
+    private static Integer parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a two-digit year into a full year for comparison; larger values are kept as typed.
+     */
+    private static int toFullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Checks the digit count and the Luhn checksum. Spaces and dashes are skipped, any other
+     * non-digit makes the number invalid.
+     */
+    private static boolean isCardNumberValid(String number) {
+        int sum = 0;
+        int count = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (count % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            count++;
+        }
+        return count >= MIN_CARD_NUMBER_DIGITS && count <= MAX_CARD_NUMBER_DIGITS && sum % 10 == 0;
+    }
+
     private void scanCC() {
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
         // EXTRA_REQUIRE_EXPIRY makes the scanner also ask for the expiry date along with the
